The provider registry resolves "registered provider or the interface's fallback" separately in each of its four getters, by repeating the same null-check-and-choose expression with a different field and fallback. Every new provider type means copying that expression once more, and it is easy to pair a field with the wrong fallback or to drop the null check by accident. The fallback rule should be written down once and shared by all the getters. What each getter returns, before and after a provider is set or cleared, must stay exactly as it is today.

Today each getter in the holder is a single return statement with the same shape: if the field is not null, return it; otherwise return the matching interface's emptyImpl. getAppInfoProvider checks appInfoProvider against IAppInfoProvider.emptyImpl. getPageLifecycleProvider, getStringResourceProvider and getUserInfoProvider do the same with their own field and fallback. The class comment promises that callers never receive null from these getters. The setter comment promises that passing null puts the fallback back. Both promises rest on this one repeated expression.

The weakness is the repetition, not any single getter. There are four copies of the rule, and each names its field twice and its fallback once. Adding a fifth provider means writing the expression again. A slip, such as testing one field and returning another, or pairing a field with the wrong interface's emptyImpl, would still compile whenever the types happen to line up. The rule the class comment states has no single home in the code.

I want one small private static generic method that takes the registered provider and the fallback and returns the first one if it is not null, otherwise the second. Each getter then becomes a call that names its field and its interface's emptyImpl once. The method carries a short comment that states the never-null contract, so the rule is written next to the code that enforces it rather than only in the class header.

The class suggests other approaches, and I reject them. One is to fill the fields with the emptyImpl values when they are declared, so the getters could return the field directly. That breaks the setter contract: setAppInfoProvider(null) would store null, and the getter would then hand out null. To avoid that, every setter would need its own fallback logic, which only moves the duplication. Another is a map keyed by interface class. That would change the public fields that other code may read or assign, including the static userInfoProvider, which its comment says can be read without getInstance. A private helper keeps every field, getter and setter signature unchanged.

The helper is static because it uses no instance state. That also fits getUserInfoProvider, which reads a static field through an instance method. I leave that asymmetry alone. The comment on userInfoProvider says it is shared deliberately, and changing it would alter what other code sees.

Type inference needs a check. In the call for app info, T is inferred from both arguments and from the return type IAppInfoProvider. The field is typed as the interface, and emptyImpl is probably declared as that interface or a type implementing it. Either way the call resolves to the interface type, and the return type is unchanged. The same holds for the other three. No new import is needed, because the helper uses only language generics.

Behaviour must stay identical. Take the case where nothing is registered: appInfoProvider is null, and getAppInfoProvider returns IAppInfoProvider.emptyImpl under both the present lines and the new ones. After setAppInfoProvider is called with a new AppInfoProvider, as the app's handover listener does, the field holds that object, and both versions return that same instance, not a copy or a wrapper. After setPageLifecycleProvider(null) the getter returns IPageLifecycleProvider.emptyImpl again under both versions. The page callback calls methods such as onFragmentResume on whatever getPageLifecycleProvider returns, so it still never dereferences null. The order of evaluation changes: the fallback is now read on every call, even when a provider is registered. The field is now read once per call rather than twice, and a non-null provider still always wins over the fallback.

Nothing else in the class needs to change. The setters already just assign. getInstance and its callback registration are untouched. The section comment above the getters still describes them correctly. The class-level promise that getters never return null is still true and is now enforced in one place.

A test should pin down, for each of the four getters, three states. With nothing registered, the getter returns the interface's emptyImpl, compared by identity. With a provider registered, the getter returns exactly that instance. After the provider is set back to null, the getter returns emptyImpl again. For the user info provider, the test should also check that a value set through one holder instance is returned by the getter. Because the field is static, the test has to reset it afterwards so that later cases do not inherit it.

@@ -38,19 +38,28 @@
 
     /////////////////////// 默认的实现 ////////////////////////
     public IAppInfoProvider getAppInfoProvider() {
-        return appInfoProvider != null ? appInfoProvider : IAppInfoProvider.emptyImpl;
+        return providerOrFallback(appInfoProvider, IAppInfoProvider.emptyImpl);
     }
 
     public IPageLifecycleProvider getPageLifecycleProvider() {
-        return pageLifecycleProvider != null ? pageLifecycleProvider : IPageLifecycleProvider.emptyImpl;
+        return providerOrFallback(pageLifecycleProvider, IPageLifecycleProvider.emptyImpl);
     }
 
     public IStringResourceProvider getStringResourceProvider() {
-        return stringResourceProvider != null ? stringResourceProvider : IStringResourceProvider.emptyImpl;
+        return providerOrFallback(stringResourceProvider, IStringResourceProvider.emptyImpl);
     }
 
     public IUserInfoProvider getUserInfoProvider() {
-        return userInfoProvider != null ? userInfoProvider : IUserInfoProvider.emptyImpl;
+        return providerOrFallback(userInfoProvider, IUserInfoProvider.emptyImpl);
+    }
+
+    /**
+     * Single place for the fallback rule shared by every getter: the registered provider wins
+     * when there is one, otherwise the interface's fallback is returned, so getters never hand
+     * out null.
+     */
+    private static <T> T providerOrFallback(T provider, T fallback) {
+        return provider != null ? provider : fallback;
     }
 
 
